The merge tests for reports only ever join two copies of the same report, and they look mostly at the second one. A merge that loses a report in the middle, repeats one, or gives two reports the same temporary file name could pass unnoticed. A missing report is also only tried on its own, never among reports that do exist. Please extend the coverage to merges of three reports in PDF, Excel, CSV and RTF, with every report accounted for exactly once, and to a missing report mixed with valid ones. Keep every existing check at least as strict.

The shared helper `fusionar` is fixed at two reports today. It asks for two names based on `parametros`, builds a URL for each in a loop that stops at 2, and passes both arrays to `fusionarInformes`. Every format test goes through it, so no merge that succeeds in these tests ever joins anything but a pair. With a pair there is a first report and a last report and nothing between them, and the middle is where a merge loop is most likely to go wrong.

The checks are also lopsided. The PDF test wants two pages but measures content only on page 2. The Excel test wants two sheets but looks for the key only in the sheet at index 1. If the first report came out blank and the second intact, both tests would still pass. I want each report in the merged file to be looked at, not just the one that follows the first.

The CSV check is the loosest. It compares `lastIndexOf` with `indexOf` for the pair `CLAVE_INFORMES,informes/clave@fracc`, which only proves that the pair appears more than once. Suppose the row shows up at positions 40, 300 and 560 because one report was appended twice. The comparison is 560 > 40, so it holds, although a merge of two reports should carry two rows. Counting gives 3 against an expected 2, and the test fails as it should.

The same comparison would be useless for three reports. If the middle one were dropped, the row would stand at, say, 40 and 300, and 300 > 40 still holds. A count gives 2 where 3 is wanted. So adding a third report without changing the check would add running time and almost no coverage, and the two have to go together.

There is a quieter gap in the names. All the copies show the same parameter rows, so if `creaNombreUnicoFichero` returned the same path twice, the second download would probably overwrite the first and the merge would read one file twice. The result would look right. With `a.pdf` and `a.pdf` as the two names, none of the present checks has a reason to fail. Putting the names in a `HashSet` gives a size of 1 against 2 reports, which exposes the collision before the merge starts.

I let `fusionar` take the report names as trailing arguments instead of a plain count. A count would serve the format tests, but it could not express a merge in which one report is missing and the others exist. With names, the same sequence covers `parametros` three times as well as `parametros` followed by `noExiste`. A small helper, `copias`, fills an array with the repeated name, so the format tests still read as a number of copies.

Name creation moves into the same loop as the URL. Today both names are requested before either URL is built; afterwards each name is followed directly by its URL. I expect that to make no difference, since building a URL should only need the path as text. Both arrays are filled at the same index, so the matching order that the merge relies on is kept by construction, whatever the number of reports.

For each format I move the checks into a method that takes the number of copies, and two tests call it, one with 2 and one with 3. The alternative is to copy each test body and change the numbers, but then the two versions can drift apart. A single test that loops over 2 and 3 would be shorter, yet separate test names say at once whether a failure concerns the pair or the third report. The existing test names stay as they are.

In the PDF method the page count must equal the number of copies, as it equals 2 today, and every page from 1 up to that number must hold more than 1000 bytes of content. The threshold is the present one. Page 1 comes from the same report as page 2, so it should clear the same limit. The assertion carries the page number in its message, because a bare `assertTrue` inside a loop does not say which page failed.

The Excel method does the same with sheets: the count must match and each sheet must contain the `CLAVE_INFORMES` cell. Three sheets bring in something that a pair may hide. A workbook needs distinct sheet names, and the copies probably start out with the same one. A merge that settles only one clash could work for two reports and fail on the third, so this case is worth having on those grounds alone.

RTF needs the most care. The present test requires a single `\fonttbl`, then the key somewhere before the first `\page ` and somewhere after it. For three reports that would accept a file whose second page break is missing. I split the text on `\page ` instead and require as many parts as reports, each containing the key. For a text like `{\rtf…KEY\page KEY\page KEY}` that gives 3 parts that all hold the key; if the last break were lost it gives 2 parts and the test fails, while the present condition would still be satisfied.

This does not loosen the RTF check for a pair. With two parts that each contain the key, the key stands before the first break and again after it, which is exactly what the present condition asks. With no break at all there is one part and the count fails, just as `indexOf` returning -1 makes the present condition false. It does assume that one copy has no `\page ` of its own, which fits the PDF test, where two copies give two pages. The opening `{\rtf`, the closing brace and the single font table are still required.

The missing report is tried today only as the sole element of the arrays. A merge that downloads and joins as it goes could treat a failure on a later report differently, for instance by returning a partial file. I keep the lone case and add `noExiste` after a valid report and between two valid ones, expecting `FRACC.GIN.TEC.008` each time. The `fail()` call still catches a merge that returns normally, and the `AssertionError` it throws is not an `ExcepcionTecnicaInformes`, so the catch cannot swallow it.

I leave two things out. Merging copies of one report cannot prove the order of the result, because they read alike; that needs a second report or a parameter that changes what is printed, and whether either is available still has to be checked. I also do not add successful merges of a single report, since nothing here settles whether such a file is rewritten or handed back as it arrived, and the strict RTF ending may depend on that. The opening comment describes two copies and two names, so it has to change along with the helper.

@@ -1,10 +1,11 @@
 /*
  * Starts an embedded HTTP server with the report servlet under /informes, points the URL_INFORMES,
  * CLAVE_INFORMES and DIR_TEMPORAL_INFORMES parameters at it, and checks that ControladorInformes
- * fetches two copies of the parametros report and merges them for each output format. fusionar
- * holds the shared sequence: it asks for two unique file names, builds one URL for each, then
- * calls fusionarInformes with both arrays in matching order. Each format test inspects the merged
- * file, and the last test checks the error code raised for a report that does not exist.
+ * fetches two and three copies of the parametros report and merges them for each output format.
+ * fusionar holds the shared sequence: for each report it asks for a unique file name and builds
+ * its URL, then calls fusionarInformes with both arrays in matching order. Each format has a
+ * comprobar method that looks for every copy in the merged file, and the last tests check the
+ * error code raised for a report that does not exist, alone or among others that do.
  */
 package ip2.comun.informes.negocio;
 
@@ -18,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.regex.Pattern;
 
 
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -68,39 +72,69 @@
 		servidor.stop();
 	}
 
-	private static String fusionar(String formato, String extension) throws Exception {
+	/** The parametros report, repeated the given number of times. */
+	private static String[] copias(int numero) {
+		String[] informes = new String[numero];
+		Arrays.fill(informes, "parametros");
+		return informes;
+	}
+
+	private static String fusionar(String formato, String extension, String... informes) throws Exception {
 		ControladorInformes controlador = new ControladorInformes();
-		// Both names come from the same base and extension. The merge expects exactly one file per
-		// URL, given in the same order.
-		String[] ficheros = { controlador.creaNombreUnicoFichero("parametros", extension),
-				controlador.creaNombreUnicoFichero("parametros", extension) };
-		String[] urls = new String[2];
-		for (int i = 0; i < 2; i++) {
+		// The merge expects exactly one file per URL, given in the same order.
+		String[] ficheros = new String[informes.length];
+		String[] urls = new String[informes.length];
+		for (int i = 0; i < informes.length; i++) {
+			ficheros[i] = controlador.creaNombreUnicoFichero(informes[i], extension);
 			// Each URL uses an empty parameter map and its own target file.
-			urls[i] = controlador.construirURLInforme("parametros", formato, new HashMap<String, String>(), ficheros[i], "prueba");
-		}
+			urls[i] = controlador.construirURLInforme(informes[i], formato, new HashMap<String, String>(), ficheros[i], "prueba");
+		}
+		// Copies of one report read alike, so a repeated name would not show in the merged file.
+		assertEquals(informes.length, new HashSet<String>(Arrays.asList(ficheros)).size());
 		return controlador.fusionarInformes(urls, ficheros, formato);
 	}
 
 	@Test
 	public void informesPdfSeUnenEnUnPdf() throws Exception {
-		String pdf = fusionar("pdf", ".pdf");
+		comprobarPdf(2);
+	}
+
+	@Test
+	public void tresInformesPdfSeUnenEnUnPdf() throws Exception {
+		comprobarPdf(3);
+	}
+
+	private static void comprobarPdf(int numero) throws Exception {
+		String pdf = fusionar("pdf", ".pdf", copias(numero));
 		assertTrue(pdf.endsWith(".pdf"));
 		PdfReader lector = new PdfReader(pdf);
-		// The two reports give two pages. Page 2 holding more than 1000 bytes of content shows
-		// that the second report was copied in, not a blank page.
-		assertEquals(2, lector.getNumberOfPages());
-		assertTrue(lector.getPageContent(2).length > 1000);
+		// Each report gives one page. More than 1000 bytes of content on every page shows that
+		// each report was copied in, not a blank page.
+		assertEquals(numero, lector.getNumberOfPages());
+		for (int pagina = 1; pagina <= numero; pagina++) {
+			assertTrue("página " + pagina, lector.getPageContent(pagina).length > 1000);
+		}
 	}
 
 	@Test
 	public void informesHojaDeCalculoSeUnenEnUnLibroExcel() throws Exception {
-		String xls = fusionar("SPREADSHEET", ".xls");
+		comprobarHojaDeCalculo(2);
+	}
+
+	@Test
+	public void tresInformesHojaDeCalculoSeUnenEnUnLibroExcel() throws Exception {
+		comprobarHojaDeCalculo(3);
+	}
+
+	private static void comprobarHojaDeCalculo(int numero) throws Exception {
+		String xls = fusionar("SPREADSHEET", ".xls", copias(numero));
 		try (FileInputStream entrada = new FileInputStream(xls)) {
 			HSSFWorkbook libro = new HSSFWorkbook(entrada);
-			// SPREADSHEET gives one sheet per report, so index 1 is the second report's sheet.
-			assertEquals(2, libro.getNumberOfSheets());
-			assertTrue(contiene(libro.getSheetAt(1), "CLAVE_INFORMES"));
+			// SPREADSHEET gives one sheet per report, and each sheet must hold its rows.
+			assertEquals(numero, libro.getNumberOfSheets());
+			for (int hoja = 0; hoja < numero; hoja++) {
+				assertTrue("hoja " + hoja, contiene(libro.getSheetAt(hoja), "CLAVE_INFORMES"));
+			}
 		}
 	}
 
@@ -121,34 +155,64 @@
 
 	@Test
 	public void informesCsvSeUnenEnUnCsv() throws Exception {
-		String csv = new String(Files.readAllBytes(new File(fusionar("DELIMITEDDATA", ".csv")).toPath()), "UTF-8");
-		// The pair is the CLAVE_INFORMES row written in entorno. A last index greater than the
-		// first index means it appears at least twice, once per report. If it is missing, both
-		// indexes are -1 and the test fails.
-		assertTrue(csv.lastIndexOf("CLAVE_INFORMES,informes/clave@fracc") > csv.indexOf("CLAVE_INFORMES,informes/clave@fracc"));
+		comprobarCsv(2);
+	}
+
+	@Test
+	public void tresInformesCsvSeUnenEnUnCsv() throws Exception {
+		comprobarCsv(3);
+	}
+
+	private static void comprobarCsv(int numero) throws Exception {
+		String csv = new String(Files.readAllBytes(new File(fusionar("DELIMITEDDATA", ".csv", copias(numero))).toPath()), "UTF-8");
+		// The pair is the CLAVE_INFORMES row written in entorno, which each report shows once.
+		assertEquals(numero, apariciones(csv, "CLAVE_INFORMES,informes/clave@fracc"));
+	}
+
+	private static int apariciones(String texto, String buscado) {
+		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is exactly the
+		// number of occurrences.
+		return texto.split(Pattern.quote(buscado), -1).length - 1;
 	}
 
 	@Test
 	public void informesRtfSeUnenTrasUnSaltoDePagina() throws Exception {
+		comprobarRtf(2);
+	}
+
+	@Test
+	public void tresInformesRtfSeUnenTrasSaltosDePagina() throws Exception {
+		comprobarRtf(3);
+	}
+
+	private static void comprobarRtf(int numero) throws Exception {
 		// ISO-8859-1 maps each byte to one char, so the RTF can be searched byte for byte.
-		String rtf = new String(Files.readAllBytes(new File(fusionar("rtf", ".rtf")).toPath()), "ISO-8859-1");
+		String rtf = new String(Files.readAllBytes(new File(fusionar("rtf", ".rtf", copias(numero))).toPath()), "ISO-8859-1");
 		assertTrue(rtf.startsWith("{\\rtf") && rtf.endsWith("}"));
-		// A limit of -1 keeps trailing empty pieces, so the piece count minus one is exactly the
-		// number of \fonttbl occurrences. Exactly one means only one RTF header survives the
-		// merge.
-		assertEquals(1, rtf.split("\\\\fonttbl", -1).length - 1);
-		// The key must appear before the first \page and again after it, so the second report
-		// follows a page break.
-		assertTrue(rtf.indexOf("CLAVE_INFORMES") < rtf.indexOf("\\page ") && rtf.lastIndexOf("CLAVE_INFORMES") > rtf.indexOf("\\page "));
+		// Exactly one font table means only one RTF header survives the merge.
+		assertEquals(1, apariciones(rtf, "\\fonttbl"));
+		// The page breaks must part the text into one piece per report, each with the key.
+		String[] partes = rtf.split(Pattern.quote("\\page "), -1);
+		assertEquals(numero, partes.length);
+		for (String parte : partes) {
+			assertTrue(parte.contains("CLAVE_INFORMES"));
+		}
 	}
 
 	@Test
 	public void informeInexistenteDaExcepcion() throws Exception {
-		ControladorInformes controlador = new ControladorInformes();
-		String fichero = controlador.creaNombreUnicoFichero("noExiste", ".pdf");
+		comprobarInexistente("noExiste");
+	}
+
+	@Test
+	public void informeInexistenteEntreOtrosDaExcepcion() throws Exception {
+		comprobarInexistente("parametros", "noExiste");
+		comprobarInexistente("parametros", "noExiste", "parametros");
+	}
+
+	private static void comprobarInexistente(String... informes) throws Exception {
 		try {
-			controlador.fusionarInformes(new String[] { controlador.construirURLInforme("noExiste", "pdf",
-					new HashMap<String, String>(), fichero, "prueba") }, new String[] { fichero }, "pdf");
+			fusionar("pdf", ".pdf", informes);
 			fail();
 		} catch (ExcepcionTecnicaInformes e) {
 			assertEquals("FRACC.GIN.TEC.008", e.getMensaje().getCodigo());
